When the user picks a new hypo limit on the settings page, the text on the row is simply replaced. Nothing marks the change visually, and this page does nothing to tell a screen reader user that the new limit is now in place. Because this limit is a therapy setting, the user should get a clear confirmation. After a pick that changes the displayed limit, briefly draw attention to the value and have accessibility services read the new text. Opening the page, returning to it, or picking the same limit again must stay silent.

The label has exactly one writer. The collector in bindViewModel maps the state to currentHypoText, passes it through distinctUntilChanged and hands it to setText on hypoLimitTextView. It treats every text the same way, so the first text after the page opens and the text that follows a user's pick are indistinguishable. That is why the page cannot confirm a pick today: when the new text arrives, nothing remembers that the user asked for it.

The knowledge exists elsewhere in the fragment. The handler for ShowPickerDialog calls args.onShowPicker with a result callback, and the only thing this callback does is dispatch ValueUpdated. It is therefore the one place where the fragment learns that the user made a choice. The solution has to carry that fact from the callback to the collector, and the collector then decides whether the text it has just set is the outcome of the pick.

I could confirm directly in the callback, since the picked BloodGlucose is available there. I reject this because the view model owns the value, and the label only mirrors its state. A confirmation in the callback would announce something the state has not accepted yet, and the fragment would also have to format a BloodGlucose itself. Waiting until the label has the new text means that the confirmation always describes what the page really shows.

An accessibility live region on the label would be shorter, but it reacts to every text change, so it could also speak the first load. It would do nothing for sighted users either. I prefer one explicit condition that drives both the announcement and a short pulse of the label, so that the two signals cannot disagree about when a change counts.

The state I need is small: a pending pick that holds the label text from before the pick and the time of the pick. The old text is read when the ShowPickerDialog effect is handled, because that collector already runs only while the view is started and may use binding. I do not want to read it inside the callback. If the picker covers the page, the view may already be destroyed when the result comes back, and touching binding there could fail. The callback therefore only stores a captured string and a timestamp, then dispatches as before.

The order inside the callback matters. The pending pick must be stored before ValueUpdated is dispatched, because the dispatch may update the state and the label immediately. If the order were reversed, the collector could set the new text, find no pending pick and stay silent. The pick would then remain pending and could attach itself to a later, unrelated text.

The comparison with the old text covers restarts. The collectors are launched again each time the view starts, and distinctUntilChanged begins afresh with each collection, so returning to the page can deliver the same text once more. Suppose the label shows "70 mg/dL", the user picks 65, and the collector restarts before the state has changed. It sets "70 mg/dL" again, which equals the remembered text, so the pick stays pending. When "65 mg/dL" arrives, the texts differ, and the label is announced and pulsed once.

Under the present lines, the same sequence sets "70 mg/dL" and then "65 mg/dL" without any further signal. When the page opens, the label receives "70 mg/dL" in both versions, and since no pick is pending, the new check returns at once. Initial loading therefore looks and sounds exactly as it does now.

Picking the value that is already set is the awkward case. If the label shows "70 mg/dL" and the user picks 70 again, the text does not change and distinctUntilChanged suppresses any repeat, so the pick would wait indefinitely. If the text later changed for another reason, for example because the unit changes, that change would be confirmed as if the user had just made it. I let a pick lapse after 3,000 milliseconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no influence. A tap on the row also clears the pending pick, because a new request makes the older one irrelevant.

The window is a compromise. An unrelated text change within three seconds of an unchanged pick would still be confirmed, and a state update that takes longer than three seconds would not be. Both outcomes only affect the confirmation, never the stored limit or the text on the label. I accept that in exchange for not having to ask the view model to say why its state changed.

For the pulse, I start the label at a scale of 0.8 and animate it to 1 over 300 milliseconds. Growing beyond full size could be clipped by the surrounding row, while starting smaller stays inside the label's own bounds. Any running animation is cancelled first, because otherwise it would overwrite the start scale when two picks follow each other quickly. The animation always ends at a scale of 1, so no listener is needed to clean up. The announcement uses the label's own text, which avoids a new string resource and keeps the wording consistent with the display.

The contract with the host stays unchanged. HypoLimitCoordinator builds HypoLimitFragment.Args from ::showPickerDialog, so the function type in Args must keep its three parameters, and the fragment's companion must remain a Destination. The constants can live in a body on that companion without affecting the delegation. If the fragment itself is recreated while the picker is open, the result probably reaches the callback of the old instance. In that case the new instance just shows the text without confirming it, which is what happens today.

A test should pin down when the confirmation happens rather than how the animation looks. With a state of "70 mg/dL", opening the page must produce no announcement. A pick followed by "65 mg/dL" must produce exactly one, carrying that text. A repeated "70 mg/dL" after a pick must keep the pick pending, whereas a different text that arrives more than 3,000 milliseconds after the pick must be shown silently. It is also worth checking that ValueUpdated is still dispatched with the picked value when the view no longer exists at the time of the callback.

@@ -5,10 +5,15 @@
  * view model's state feeds the label text. ShowPickerDialog effects go to the onShowPicker
  * function from the destination args. The picked value comes back to the view model as
  * ValueUpdated, so the view model owns the value and the label only mirrors its state.
+ *
+ * When the label changes as the result of a pick, the change is confirmed: the label pulses once
+ * and its new text is announced to accessibility services. Text that arrives without a recent pick,
+ * such as the first one after the page opens, is shown without a confirmation.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.hypolimit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.meldalio.android.boluscalculator.common.entities.BloodGlucose
@@ -50,6 +55,13 @@
     @Inject
     lateinit var viewModel: RetainedViewModel<HypoLimitViewModel>
 
+    /**
+     * The latest pick whose new value has not reached the label yet, or null when there is nothing
+     * to confirm. Kept in the fragment rather than in the view, because a picker that covers this
+     * page may cause the view to be destroyed before the new value is shown.
+     */
+    private var pendingPick: PendingPick? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (Injectors.get(
@@ -86,7 +98,11 @@
      * ShowPickerDialog effect.
      */
     private fun CoroutineScope.bindViews(): Job = binding.hypoLimitLinearLayout.clicks()
-        .onEach { viewModel.dispatch(HypoLimitViewModel.Action.RequestValueChange) }
+        .onEach {
+            // A new request outdates an earlier pick that never changed the label
+            pendingPick = null
+            viewModel.dispatch(HypoLimitViewModel.Action.RequestValueChange)
+        }
         .launchIn(this)
 
     private fun CoroutineScope.bindViewModel() {
@@ -94,7 +110,42 @@
             .map { it.currentHypoText }
             .distinctUntilChanged()
             .onEach(binding.hypoLimitTextView::setText)
+            .onEach { confirmPendingPick() }
             .launchIn(this)
+    }
+
+    /**
+     * Called after every label update. The text is emitted again whenever the view restarts, so a
+     * text equal to the one before the pick means that the picked value is still on its way, and
+     * the pick stays pending until it arrives or expires.
+     */
+    private fun confirmPendingPick() {
+        val pick = pendingPick ?: return
+        val label = binding.hypoLimitTextView
+        when {
+            pick.isExpired(SystemClock.elapsedRealtime()) -> pendingPick = null
+            label.text.toString() != pick.textBeforePick -> {
+                pendingPick = null
+                label.announceForAccessibility(label.text)
+                label.pulse()
+            }
+        }
+    }
+
+    /**
+     * Grows the view from a reduced size back to full size. It never exceeds its own bounds, so the
+     * surrounding row cannot clip it.
+     */
+    private fun View.pulse() {
+        // A running animation would overwrite the start scale
+        animate().cancel()
+        scaleX = PULSE_START_SCALE
+        scaleY = PULSE_START_SCALE
+        animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MILLIS)
+            .start()
     }
 
     private fun CoroutineScope.bindExternalEffects() {
@@ -102,10 +153,14 @@
             .onEach { effect ->
                 when (effect) {
                     is HypoLimitViewModel.ExternalEffect.ShowPickerDialog -> {
+                        // Read now, because the view may be gone when the result arrives
+                        val textBeforePick = binding.hypoLimitTextView.text.toString()
                         // The third argument is the result callback. Whatever BloodGlucose the
                         // host's picker returns is sent back to the view model as ValueUpdated.
-                        args.onShowPicker(effect.prefilledValue, effect.pickerData) {
-                            viewModel.dispatch(HypoLimitViewModel.Action.ValueUpdated(it))
+                        args.onShowPicker(effect.prefilledValue, effect.pickerData) { picked ->
+                            // Set before the dispatch, which may update the label right away
+                            pendingPick = PendingPick(textBeforePick, SystemClock.elapsedRealtime())
+                            viewModel.dispatch(HypoLimitViewModel.Action.ValueUpdated(picked))
                         }
                     }
                 }
@@ -118,8 +173,25 @@
      * the result through the supplied callback.
      */
     data class Args(val onShowPicker: (BloodGlucose, HypoLimitPickerData, (BloodGlucose) -> Unit) -> Unit) : DestinationArgs
+
+    /**
+     * Remembers that the picker returned a value until the label shows it. pickedAtMillis is a
+     * SystemClock.elapsedRealtime() timestamp.
+     */
+    private class PendingPick(val textBeforePick: String, private val pickedAtMillis: Long) {
+
+        /** Picking the current value again never changes the label, so a pick has to lapse. */
+        fun isExpired(nowMillis: Long): Boolean =
+            nowMillis - pickedAtMillis > CONFIRMATION_WINDOW_MILLIS
+    }
+
     companion object : Destination<Args> by Destination(
         HypoLimitFragment::class,
         true
-    )
+    ) {
+        /** How long after a pick a new label text still counts as its result. */
+        private const val CONFIRMATION_WINDOW_MILLIS = 3_000L
+        private const val PULSE_START_SCALE = 0.8f
+        private const val PULSE_DURATION_MILLIS = 300L
+    }
 }
